An artist whose response entry has no order element, or whose order text is not a number, comes out of the artist list with an order of 0. Callers that sort or number artists by order then get several artists tied at 0, and these sort ahead of every properly ranked one. Such an artist should instead take its 1-based position among the artists of the response, so the list stays usable for ranking. An artist that does carry a valid order must keep exactly the value the server sent.

The parser builds an SpArtist on each "artist" start tag and appends it to the list straight away, if a list exists. Text for an "order" element inside that artist goes through SpUtils.intValue(text, 0) and into setOrder. Nothing ever notices when an artist element ends without an order element. Nothing notices either when the order text fails to parse. In the first case setOrder is never called, so the artist keeps whatever its default is, probably 0. In the second case setOrder(0) is called explicitly. Either way the caller cannot tell a missing rank from a real rank of 0, and all such artists collide at the same value.

The natural fallback is already in the parser's hands. Artists are appended in document order at their start tags, so right after the add, list.size() is that artist's 1-based position in the response. I want to record that position when the artist is kept. At the artist end tag I apply it only if no usable order value arrived for this artist.

For that I need two pieces of per-artist state next to item. One is a flag saying whether the current artist has received a usable order. The other is the position it was given when it was added. I considered using list.size() at the end tag instead of storing the position. That goes wrong in an odd but possible document: an artist starts before any "response" tag and is never kept, then a "response" tag arrives inside it. At the end tag the list is non-null but does not contain the item, and its size would give a wrong number. Storing the position at the start tag avoids this, with 0 meaning "not kept". The end tag then only acts when the position is greater than 0.

To tell an unparsable order from a real one, I call SpUtils.intValue with Integer.MIN_VALUE as the default instead of 0, the same method already used here with another default. If the result equals the sentinel, the text is treated as absent: setOrder is not called and the flag stays false. Any other value is stored as before and sets the flag. No real ranking should use Integer.MIN_VALUE, so the sentinel is safe in practice. That intValue returns its default for empty or non-numeric text is probably how it works, given how every count in this parser relies on that default. The "order" branch still returns true whether or not item is null, so the handled-tag contract toward the base parser does not change.

Both new fields are reset at every artist start tag, so one artist's state never carries over to the next. They are also cleared in reset() alongside list and item, so a reused parser starts clean. The end tag handling keeps clearing item as before. It also clears the flag and position after using them, so stray text after an artist closes cannot affect anything.

Two examples. First, a response with three artists: the first has order 3, the second has no order element, the third has order "x". Today the orders come out as 3, probably 0, and 0. With the change they are 3, 2 and 3. Second, a response with two artists and no order elements at all. Today both are probably 0. With the change they are 1 and 2, which is exactly their document order.

The first example also shows a limitation I accept deliberately. A fallback position can coincide with a real order sent for another artist. I do not renumber to avoid collisions. Doing so would mean changing values the server sent, and the task is explicit that valid orders stay untouched. A tie between one real and one positional value is still far better than a pile of zeros.

Another limitation is paging. If the server returns a window of a larger result, which matchedCount and returnedCount suggest it can, the fallback is the position within this response and not within the whole match. I could add an offset, but nothing in the parsed fields gives one reliably, so I keep it to the position in the response. The class header comment will say that plainly.

An artist seen before any "response" tag is still built but never kept. Its position stays 0, so no fallback is applied. That matches the existing rule that such artists are discarded anyway.

Nested or repeated order elements keep simple semantics. A later valid value overwrites an earlier one, as today. A later invalid value does not wipe an earlier valid one, because the flag is already set and setOrder is not called for the sentinel. That is a small change from today, where the invalid one would overwrite with 0. I think it is the better reading of "usable order".

The execute wrapper, the list-level fields and the capacity handling for returnedCount are not involved. A null result still becomes the EMPTY data error as before. The only caller-visible differences are the order value of artists that lacked a usable one and of artists whose valid order was followed by an invalid one.

Comments that become false need updating. The header says each artist end tag clears the current artist; it should now also say the end tag fills a missing order from the position. The item field comment stays accurate, and the new fields get their own comments. A test should pin down several things: a valid order is passed through unchanged, including 0. A missing order element yields the 1-based position. Non-numeric order text yields the position. An artist outside any response keeps its default. And reset() followed by a second parse does not leak the previous artist's flag or position.

@@ -3,8 +3,11 @@
  * the caller's listener. execute wraps the caller's listener so a null result arrives as an EMPTY
  * data error instead of a completion. The Parser gets tag callbacks: a "response" start tag
  * creates the list, and each "artist" start tag creates an SpArtist and adds it to that list. Text
- * callbacks fill either list-level fields or the current artist, and each artist end tag clears
- * the current artist. reset clears this state so the parser can be reused.
+ * callbacks fill either list-level fields or the current artist. Each artist end tag first gives an
+ * artist that received no usable order value its 1-based position among the artists of this
+ * response, then clears the current artist. Positions count within this response only, so for a
+ * paged result they are not ranks within the whole match. reset clears this state so the parser
+ * can be reused.
  */
 package jp.welmerex.sdk;
 
@@ -101,6 +104,16 @@
 		 * artistName text found there is ignored.
 		 */
 		private SpArtist item;
+		/**
+		 * Whether the current artist has received an order text that parsed as a number; when it
+		 * has not by its end tag, its position is used as the order instead.
+		 */
+		private boolean itemHasOrder;
+		/**
+		 * The 1-based position the current artist got when it was added to the list, or 0 when it
+		 * was not kept because no list existed yet.
+		 */
+		private int itemPosition;
 
 		@Override
 		public Object getResult()
@@ -117,9 +130,19 @@
 
 			if (ARTIST.equals(name))
 			{
+				// An artist kept in the list without a usable order takes its position, so artists
+				// lacking a rank do not all collide at the same value. Orders sent by the server
+				// are never changed, even when a position happens to equal one of them.
+				if (item != null && !itemHasOrder && itemPosition > 0)
+				{
+					item.setOrder(itemPosition);
+				}
+
 				// Only the reference is cleared; the SpArtist stays in the list because it was
 				// added at its start tag.
 				item = null;
+				itemHasOrder = false;
+				itemPosition = 0;
 				return true;
 			}
 
@@ -139,9 +162,16 @@
 			else if (ARTIST.equals(name))
 			{
 				item = new SpArtist();
+				itemHasOrder = false;
+				itemPosition = 0;
 				// Artists are added when their start tag arrives, so they keep document order; an
-				// artist seen before any "response" tag is built but never kept.
-				if (list != null) list.add(item);
+				// artist seen before any "response" tag is built but never kept, and keeps
+				// position 0 so no fallback order is applied to it.
+				if (list != null)
+				{
+					list.add(item);
+					itemPosition = list.size();
+				}
 				return true;
 			}
 
@@ -204,7 +234,17 @@
 			{
 				// These tags still return true when item is null, so they count as handled even
 				// though nothing is stored.
-				if (item != null) item.setOrder(SpUtils.intValue(text, 0));
+				if (item != null)
+				{
+					// Text that does not parse counts as no order at all, so the artist falls
+					// back to its position at its end tag instead of being ranked 0.
+					int order = SpUtils.intValue(text, Integer.MIN_VALUE);
+					if (order != Integer.MIN_VALUE)
+					{
+						item.setOrder(order);
+						itemHasOrder = true;
+					}
+				}
 				return true;
 			}
 			else if (ARTIST_ID.equals(name))
@@ -224,10 +264,12 @@
 		@Override
 		public SpRestParser reset()
 		{
-			// Both fields are cleared before the base reset so a reused parser never carries the
-			// previous response's list or artist.
+			// All fields are cleared before the base reset so a reused parser never carries the
+			// previous response's list, artist or order state.
 			list = null;
 			item = null;
+			itemHasOrder = false;
+			itemPosition = 0;
 			return super.reset();
 		}
 	}
